A stored procedure's dataSourceRef cannot tell "never given" apart from "deliberately cleared". Today the attribute counts as set only while it holds a non-null value. Once someone sets it to null, the object looks exactly like one where the reference was never specified, and unsetting it reflectively just sends an ordinary SET notification.

Please make dataSourceRef unsettable in the same way type already is. An explicit assignment, including null, should count as set. Unsetting should restore the default, count as not set, and notify listeners as an unset.

Right now dataSourceRef is a plain string attribute. Its default, DATA_SOURCE_REF_EDEFAULT, is null, and eIsSet for feature 0 reduces to dataSourceRef != null. setDataSourceRef stores the value and sends a SET notification with the old and new strings. eUnset for feature 0 simply calls setDataSourceRef with the null default. So "set" is inferred entirely from the value. A reference explicitly cleared to null is indistinguishable from one that was never supplied, and listeners never see an UNSET event for this feature.

The type attribute in the same class already solves this. It has a typeESet flag, and setType raises that flag and passes !oldTypeESet as the wasSet argument of the notification. unsetType restores TYPE_EDEFAULT, clears the flag and sends Notification.UNSET. isSetType answers eIsSet for feature 2. The need for dataSourceRef is the same: know whether a value was stated at all. So I want to follow that existing pattern rather than invent something different. That means a new boolean flag beside the field, a flag update in setDataSourceRef, and a public unsetDataSourceRef and isSetDataSourceRef pair. The reflective eUnset and eIsSet branches for feature 0 should route through those two.

I consider one alternative: a sentinel value, such as treating the empty string as "explicitly cleared". It would overload the value with meaning, and the field comment already says an empty string counts as set. A flag keeps the value free, matches how type behaves, and lets reflective tooling that checks eIsSet treat both attributes consistently. I also prefer not to change the default. It stays null, so getDataSourceRef on a fresh object still returns null.

Here is how the behaviour changes for a few cases.

- Fresh object: eIsSet(0) is false both now and afterwards, because the flag starts false.
- setDataSourceRef("") followed by eIsSet(0): true today because the value is non-null, and still true afterwards because the flag is raised.
- setDataSourceRef("ds1") then setDataSourceRef(null): today eIsSet(0) ends up false. With the flag it ends up true, since null was assigned deliberately.
- eUnset(0) on an object holding "ds1": today listeners get a SET from "ds1" to null. Afterwards they get an UNSET with old value "ds1", new value null and wasSet true. eIsSet(0) is then false.

The notification for setDataSourceRef now uses the ENotificationImpl constructor that takes a wasSet argument, passing !oldDataSourceRefESet, exactly as setType does. Listeners that only look at old and new values see the same strings as before. The only difference for them is the extra wasSet information. unsetDataSourceRef notifies even if the attribute was already unset, mirroring unsetType. I keep that symmetry instead of adding a guard that type lacks.

The new methods go on the implementation class only. They carry no @Override because the StoredProcedureType interface probably does not declare them. Adding them there is a separate step that would also touch the model definition. Existing callers are unaffected: the factory constructs the object with the no-argument constructor, and all current setters and getters keep their signatures.

Two comments become false and need mending. The comment on DATA_SOURCE_REF_EDEFAULT says eIsSet is a plain non-null test. The header says both strings count as set whenever they are non-null, which now holds only for canonicalName. I leave toString alone, so the printed form of dataSourceRef does not change.

A test should pin down several things:
- eIsSet(0) is false on a fresh instance.
- It becomes true after setting null.
- It returns to false after eUnset(0), with getDataSourceRef returning null.
- An adapter sees Notification.UNSET with wasSet matching the prior flag.
- A first setDataSourceRef reports wasSet as false, so isTouch and wasSet behave as they do for type.

@@ -1,7 +1,8 @@
 /*
- * Implements an EMF model object with two string attributes, an unsettable type attribute and one
- * contained procParameters child. The strings default to null and count as set whenever they are
- * non-null, while type uses a DATA_QUERY default plus a set flag. Changing procParameters detaches
+ * Implements an EMF model object with two string attributes, a type attribute and one contained
+ * procParameters child. dataSourceRef and type are unsettable: each keeps a set flag, with
+ * dataSourceRef defaulting to null and type to DATA_QUERY, while canonicalName defaults to null and
+ * counts as set whenever it is non-null. Changing procParameters detaches
  * the old child, attaches the new one and collects all notifications into one chain that is sent
  * at the end. The reflective methods dispatch on feature IDs 0 to 3, in the order dataSourceRef,
  * canonicalName, type, procParameters.
@@ -22,12 +23,17 @@
 
 public class StoredProcedureTypeImpl extends EObjectImpl implements StoredProcedureType {
 	/**
-	 * With a null default, the eIsSet check for this attribute becomes a plain non-null test, so
-	 * an empty string counts as set.
+	 * The value dataSourceRef holds while it has never been set or after it has been unset.
 	 */
 	protected static final String DATA_SOURCE_REF_EDEFAULT = null;
 
 	protected String dataSourceRef = DATA_SOURCE_REF_EDEFAULT;
+
+	/**
+	 * Distinguishes a dataSourceRef explicitly set, even to null or an empty string, from one
+	 * never set.
+	 */
+	protected boolean dataSourceRefESet;
 
 	protected static final String CANONICAL_NAME_EDEFAULT = null;
 
@@ -66,8 +72,26 @@
 	public void setDataSourceRef(String newDataSourceRef) {
 		String oldDataSourceRef = dataSourceRef;
 		dataSourceRef = newDataSourceRef;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldDataSourceRef, dataSourceRef));
+		boolean oldDataSourceRefESet = dataSourceRefESet;
+		dataSourceRefESet = true;
+		// The final argument tells listeners whether dataSourceRef was unset before this call.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldDataSourceRef, dataSourceRef, !oldDataSourceRefESet));
+	}
+
+	public void unsetDataSourceRef() {
+		String oldDataSourceRef = dataSourceRef;
+		boolean oldDataSourceRefESet = dataSourceRefESet;
+		dataSourceRef = DATA_SOURCE_REF_EDEFAULT;
+		// Restores the null default and clears the flag; a notification goes out even if the
+		// reference was already unset.
+		dataSourceRefESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldDataSourceRef, DATA_SOURCE_REF_EDEFAULT, oldDataSourceRefESet));
+	}
+
+	public boolean isSetDataSourceRef() {
+		return dataSourceRefESet;
 	}
 
 	@Override
@@ -210,7 +234,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				setDataSourceRef(DATA_SOURCE_REF_EDEFAULT);
+				unsetDataSourceRef();
 				return;
 			case 1:
 				setCanonicalName(CANONICAL_NAME_EDEFAULT);
@@ -231,7 +255,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				return DATA_SOURCE_REF_EDEFAULT == null ? dataSourceRef != null : !DATA_SOURCE_REF_EDEFAULT.equals(dataSourceRef);
+				return isSetDataSourceRef();
 			case 1:
 				return CANONICAL_NAME_EDEFAULT == null ? canonicalName != null : !CANONICAL_NAME_EDEFAULT.equals(canonicalName);
 			case 2:
